The invite screen never shows how its requests are going. Until the invite data arrives, the code and tip lines show raw layout text with its placeholders, and after a failed load they stay that way. A poster request granted before the data arrives is silently dropped. Submitting a code can be repeated while the first try is running, and a server error says nothing.

The screen should show loading and failure, let a tap on the code line retry a failed load, open the requested poster once the data arrives, block repeat submissions and report submission errors.

The screen depends on two requests, the fetch of the invite data and the submission of a typed code, and it tells the user almost nothing about either while they run. The cause is the same in both cases: the activity keeps only the result, the nullable `inviteData`, and nothing that says whether a request is running or has failed. Every symptom in the task follows from that missing state, so I want to add the state itself and not patch each symptom separately.

The most visible symptom is the text. `initViews` reads `inviteCodeFormat` and `tipFormat` from the views while they still show their layout text with its placeholders, and only `bindInviteData` replaces that text. Since `bindInviteData` runs only after a successful fetch, the user looks at a format string until then. If the layout text is, say, `邀请码：%s` and the fetch fails with error code 500, the toast reads `获取邀请信息失败，请重试。 500` and the line still says `邀请码：%s`. With the new state, the line reads `加载中…` while the fetch runs and `加载失败，点击重试` after it fails, and the toast is the same as before.

I model the load as three values: loading, failed and loaded. A single function, `showLoadState`, stores the value and sets the texts, and the loaded case delegates to `bindInviteData`. A boolean for failure would work too, because loaded is the same as a non-null `inviteData`. However, the `when` over three names keeps the texts side by side and leaves no combination of flags to interpret. The tip line is simply emptied in the first two states, since one message on the code line is enough.

The loading text must not appear on every refresh. `loadInviteData` also runs on resume and after an accepted code, when a valid code may already be on screen. Wiping it would make the screen flicker, and a failed refresh would take away a code that is still good. So both the loading and the failed state are entered only while `inviteData` is null. A failed refresh over existing data still shows its toast and leaves the texts alone.

Loads can overlap, for example when a resume starts a fetch while an earlier one is still running. If the earlier one fails, it should not announce failure on the code line while the newer one may still succeed. I number each load with `loadRequest` and let only the newest one enter the failed state. A counter of running loads is the alternative, but it goes wrong for good if a callback ever fires twice or not at all, whereas a number compared for equality does not. Successes are not filtered, so any successful load still fills the views as it does now.

The retry goes on the code line, because that is where the failure is shown and the line already has a click handler. Today a tap without data always shows `复制失败`. I keep that toast while the data is loading, where it is accurate, and start a load when the state is failed. That load moves the state back to loading at once, so a second quick tap gets the toast and does not send another request.

The poster path has a quieter fault. Once the permission is granted, the present code takes `inviteData?.toInvitedCode ?: return`, so with no data the user grants the permission and nothing at all happens. I move this into `openPoster`, which remembers the request in `posterRequested`, says that the poster will open when loading is done, and starts a load if the last one failed. When the data arrives, the success callback opens the dialog. With data already loaded, the dialog is built from the same three arguments as today.

That wait needs clear ends. A failure of the newest load drops it, because otherwise the dialog could open much later, when the user returns from another page and no longer expects it. `onDestroy` drops it too, since a late response would otherwise try to show a dialog on a destroyed activity, which Android rejects with an exception. Opening the poster clears the flag first, so a second overlapping response does not open a second dialog. The resume after the permission prompt probably triggers a load of its own, so `openPoster` can cause one extra fetch, which the request number makes harmless.

Submission has the same gap. Nothing in the present handler looks at a running call, so two quick taps with `ABC123` in the field make two `saveInvitationCode` calls. `setSubmitting` now marks the submission as running before the call goes out, disables the button and the field, and shows `提交中…` on the grey colours already used for an accepted invite. The handler also checks `isSubmitting`, because `performClick` reaches the listener even on a disabled view. The second tap therefore returns early and only one call is made.

Every callback has to end that state, or the button stays dead. `onSuccess` ends it before it looks at `data`, so a null reply releases the button as well, and `onError` and `onFailure` do the same. `onError` has an empty body today: an error with code 403 and the message `邀请码无效` produces nothing on screen. It now shows that message, or the existing `填写保存邀请码失败，请重试` when the message is null or empty. Whether the API layer ever calls both error callbacks for one request still has to be checked, because that would show two toasts.

There is one trap in restoring the button. A load can finish during the submission and report an accepted code, in which case `bindInviteData` has already set the label to `已接受邀请` and turned the button grey. Ending the submission must not paint the purple button back over that. `setSubmitting` therefore returns before it touches label or colours when `acceptedInfo` is set. I use `isEnabled` for the busy state because the accepted state uses `isClickable`, so re-enabling the views does not make an accepted field clickable again. The normal label is read from the layout in `initViews`, next to the format strings.

The button colours are now set in several places, so the gradient moves into a small helper that takes two colour resources. The 40f radius and the purple and grey resources stay the same. After a code is accepted, there is still a short gap between the end of the submission and the reply to the reload in which the button is usable. I leave that gap, because tying the busy state to the load would let an unrelated refresh end a submission that is still running.

`Navigator` starts the activity by class, and the existing tests call `onRequestPermissionsResult` directly with granted and denied results, so neither signature nor class changes. The denied branch is untouched. A granted result without data now gives a toast and a pending poster where it gave nothing, which is the behaviour the task asks for. I also leave the `data!!` assertion in the fetch callback, as a successful reply without data is a separate question.

The tests should hold the fetch callback and check the loading text, then fail it and check the retry text, then tap the code line and check that exactly one more fetch goes out. Another case grants the permission before the data arrives and expects one poster dialog after success and none after a failure or after destroy. For submission, two clicks should make one call, each of the three callbacks should re-enable the button, and an accepted result that loads during the submission should keep its label. A failed refresh over loaded data should leave the code on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite-a-friend screen: the user's own invite code, a tip line, a list of rules, and a
  * field for entering someone else's code. onCreate builds the views once. onResume, an accepted
- * submission and an accepted dialog entry all call loadInviteData, which stores the fetched
- * InviteData and passes it to bindInviteData to fill the views. onClick reads that shared
- * inviteData to copy the code, sends a typed code through submitInviteCode, and asks for the
- * storage permission; onRequestPermissionsResult then opens the poster dialog.
+ * submission, an accepted dialog entry and a tap on the code line after a failed load all call
+ * loadInviteData, which stores the fetched InviteData and fills the views through showLoadState
+ * and bindInviteData. Until the first fetch succeeds, showLoadState puts a loading or retry text
+ * there instead. onClick reads that shared inviteData to copy the code, sends a typed code through
+ * submitInviteCode, and asks for the storage permission; onRequestPermissionsResult then calls
+ * openPoster, which waits for the data if it has not arrived yet.
  */
 package com.melvilia.kangarooplanet.ui.activity
 
@@ -70,6 +72,33 @@
      * Null until the first successful fetch, so the copy and poster paths check it before use.
      */
     private var inviteData: InviteData? = null
+
+    /**
+     * LOADING and FAILED only occur before the first successful fetch; a later refresh keeps
+     * LOADED, whatever its result.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may report failure on
+     * the code line.
+     */
+    private var loadRequest = 0
+    /**
+     * True while a poster the user asked for waits for inviteData. A failed load and onDestroy
+     * both end the wait.
+     */
+    private var posterRequested = false
+    /**
+     * True from sending a typed code until the server's reply or failure arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * The accept button's layout text, put back when a submission ends without an accepted code.
+     */
+    private var acceptInviteLabel = ""
+
     /**
      * Limits the settings toast to one per permission result, even when several permissions were
      * permanently denied; it is set back to true after the loop.
@@ -109,6 +138,8 @@
         super.onDestroy()
         // Closes a code dialog that may still be showing when the activity goes away.
         inviteCodeDialog?.dismiss()
+        // A response that arrives later must not open a dialog on a destroyed activity.
+        posterRequested = false
         MyApplication2.getInstance().removeActivity(this)
     }
 
@@ -134,10 +165,7 @@
         showPermissionHint = true
         if (allPermissionsGranted) {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限")
-            // Does nothing until inviteData has loaded.
-            val copyText = inviteData?.toInvitedCode ?: return
-            val inviteSavePicDialog = InviteSavePicDialog(context, this, copyText)
-            inviteSavePicDialog.show()
+            openPoster()
         } else {
             ToastUtils.show(context, "请允许相册权限，以保存海报")
         }
@@ -161,7 +189,12 @@
             R.id.tv_invite_code -> {
                 // 复制邀请码
                 if (inviteData == null) {
-                    ToastUtils.show(context, "复制失败")
+                    if (loadState == LoadState.FAILED) {
+                        // The line shows the retry text now, so the tap loads the data again.
+                        loadInviteData()
+                    } else {
+                        ToastUtils.show(context, "复制失败")
+                    }
                     return
                 }
                 val code = inviteData!!.toInvitedCode
@@ -176,6 +209,10 @@
 
             R.id.tv_accept_invite -> {
                 // 接受邀请
+                // performClick reaches this listener even while the button is disabled.
+                if (isSubmitting) {
+                    return
+                }
                 if (TextUtils.isEmpty(inviteCodeEdit.text.toString())) {
                     ToastUtils.show(context, "先填写邀请码~")
                     return
@@ -198,7 +235,8 @@
             }
 
             R.id.tv_save_poster -> {
-                // The poster dialog opens once the album permission is granted.
+                // The poster dialog opens once the album permission is granted and the invite data
+                // has loaded.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
             }
         }
@@ -215,6 +253,7 @@
         // Captured here, while the views still show their layout text with its placeholders.
         inviteCodeFormat = inviteCodeText.text.toString()
         tipFormat = tipText.text.toString()
+        acceptInviteLabel = acceptInviteText.text.toString()
         allContainer = findViewById(R.id.ll_all)
         inputCodeLayout = findViewById(R.id.ll_input_invite_code)
         rootLayout = findViewById(R.id.rl_all)
@@ -244,13 +283,7 @@
             ), 40f
         )
 
-        acceptInviteText.background = ShapeDrawables.gradient(
-            intArrayOf(
-                ContextCompat.getColor(
-                    context, R.color.purple_f64
-                ), ContextCompat.getColor(context, R.color.purple_de6)
-            ), 40f
-        )
+        setAcceptButtonColors(R.color.purple_f64, R.color.purple_de6)
 
         // This activity handles all four clicks; the ?. call skips charOverallReportText if the
         // layout has no such view.
@@ -311,6 +344,77 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Takes the two colour resources of the accept button's gradient.
+     */
+    private fun setAcceptButtonColors(startColor: Int, endColor: Int) {
+        acceptInviteText.background = ShapeDrawables.gradient(
+            intArrayOf(
+                ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor)
+            ), 40f
+        )
+    }
+
+    /**
+     * Stores the state and shows it on the code and tip lines. LOADED needs inviteData to be set.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                inviteCodeText.text = "加载中…"
+                tipText.text = ""
+            }
+
+            LoadState.FAILED -> {
+                inviteCodeText.text = "加载失败，点击重试"
+                tipText.text = ""
+            }
+
+            LoadState.LOADED -> bindInviteData()
+        }
+    }
+
+    /**
+     * Opens the poster dialog, or remembers the request until the invite data has loaded.
+     */
+    private fun openPoster() {
+        if (inviteData == null) {
+            posterRequested = true
+            ToastUtils.show(context, "邀请信息加载中，完成后将打开海报")
+            if (loadState == LoadState.FAILED) {
+                // No load is expected to deliver the data any more, so a new one is started.
+                loadInviteData()
+            }
+            return
+        }
+        posterRequested = false
+        val copyText = inviteData?.toInvitedCode ?: return
+        val inviteSavePicDialog = InviteSavePicDialog(context, this, copyText)
+        inviteSavePicDialog.show()
+    }
+
+    /**
+     * Blocks the button and the code field while a typed code is being sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        acceptInviteText.isEnabled = !submitting
+        inviteCodeEdit.isEnabled = !submitting
+        // A load may have shown the accepted state in the meantime; its label and colours stay.
+        if (inviteData?.acceptedInfo != null) {
+            return
+        }
+        if (submitting) {
+            acceptInviteText.text = "提交中…"
+            setAcceptButtonColors(R.color.text_color9a, R.color.text_color9a)
+        } else {
+            acceptInviteText.text = acceptInviteLabel
+            setAcceptButtonColors(R.color.purple_f64, R.color.purple_de6)
+        }
     }
 
     private fun bindInviteData() {
@@ -328,13 +432,7 @@
             inviteCodeEdit.gravity = Gravity.CENTER_HORIZONTAL
             acceptInviteText.isClickable = false
             acceptInviteText.text = "已接受邀请"
-            acceptInviteText.background = ShapeDrawables.gradient(
-                intArrayOf(
-                    ContextCompat.getColor(
-                        context, R.color.text_color9a
-                    ), ContextCompat.getColor(context, R.color.text_color9a)
-                ), 40f
-            )
+            setAcceptButtonColors(R.color.text_color9a, R.color.text_color9a)
         }
 
         // 绑定规则数据到RecyclerView
@@ -346,9 +444,12 @@
     private fun submitInviteCode(inviteCode: String) {
         val instance = getApiService()
         val token = UserSession.getToken(context)
+        // Every callback below ends this state, so the button cannot stay blocked after a reply.
+        setSubmitting(true)
         // The call carries the session token together with the typed code.
         instance.saveInvitationCode(token, inviteCode, object : UniversalCallback {
             override fun onSuccess(data: UniversalBean?) {
+                setSubmitting(false)
                 if (data != null) {
                     // The server's info text is shown whatever the code is; only code 100 counts
                     // as accepted.
@@ -362,9 +463,13 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                setSubmitting(false)
+                // The server's own message is preferred; the general text covers an empty one.
+                ToastUtils.show(context, if (msg.isNullOrEmpty()) "填写保存邀请码失败，请重试" else msg)
             }
 
             override fun onFailure(i: Int) {
+                setSubmitting(false)
                 // Shown when the request itself fails, as opposed to a server reply with a non-100
                 // code.
                 ToastUtils.show(context, "填写保存邀请码失败，请重试")
@@ -373,6 +478,11 @@
     }
 
     private fun loadInviteData() {
+        val request = ++loadRequest
+        // A refresh keeps the data already on screen; only the first load shows the loading text.
+        if (inviteData == null) {
+            showLoadState(LoadState.LOADING)
+        }
         val instance = getApiService()
         instance.fetchInviteData(
             UserSession.getToken(context),
@@ -383,10 +493,18 @@
                     // The data is stored before bindInviteData runs, because that method reads it
                     // through inviteData!!.
                     inviteData = data!!
-                    bindInviteData()
+                    showLoadState(LoadState.LOADED)
+                    if (posterRequested) {
+                        openPoster()
+                    }
                 }
 
                 override fun onFailure(errorCode: Int) {
+                    // An older load that fails leaves the outcome to the newest one.
+                    if (inviteData == null && request == loadRequest) {
+                        posterRequested = false
+                        showLoadState(LoadState.FAILED)
+                    }
                     // The error code is added to the message, so a failed load can be told apart
                     // from others.
                     ToastUtils.show(context, "获取邀请信息失败，请重试。 $errorCode")
